The clock check in this class is written out in full eight times, once for each of checkClock1 through checkClock8. Each copy makes the same three reads of the wall clock and prints one of the same three lines. Any correction or wording change would have to be repeated eight times, and the copies could quietly drift apart. Only the first copy carries the comments that explain its branches. I want a single implementation of the check that all eight methods share. Every method must keep its name and print exactly what it prints today.

Each checkClock method today stores one read of System.currentTimeMillis in a local named after the method: mNow1 in checkClock1, mNow2 in checkClock2, and so on up to mNow8. It then tests a second read with `<` against that local. If that test fails, it tests a third read with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is taken. The eight bodies are identical apart from the local's name. Only checkClock1 carries the inline comments that say when each branch fires.

The need comes from the duplication, not from a wrong result. A maintainer who wants to reword one of the messages or tighten the explanation has eight places to touch. A missed one produces methods that look interchangeable but are not. The comments are already uneven: the reasoning about clock adjustments and same-millisecond reads sits only in the first copy. The other seven say nothing about why "Time stood still!" is the common outcome.

The shape I have in mind is one private static method that holds the three reads and the branching. Each of the eight public-facing methods reduces to a single call to it. Static fits because the class has no fields and the check touches no instance state. The sayHello methods already show the class is comfortable with static members. Private keeps the helper out of reach of the rest of the package. That way nobody starts depending on it instead of on the checkClock names that exist today.

I am keeping all eight checkClock methods with their current names, package-private access, void return type and empty parameter lists. Other code in the package may call any of them, and nothing tells me which ones are in use. Removing seven of them for being duplicates would break such callers.

One alternative is to let checkClock2 through checkClock8 call checkClock1. I prefer a separately named helper. With chaining, checkClock1 would become the primary method and the rest its aliases, and a later change meant only for checkClock1 would silently reach all eight. With a neutral helper, every entry point is equal, and the shared logic has a name that says what it does.

A second alternative is to take this chance to collapse the three reads into one stored "later" value, so that both comparisons look at the same instant. The checkClock1 Javadoc says outright that the method makes three separate reads rather than reusing one, on purpose. Changing that would change which line is printed in some timing windows. That is a behavioural change nobody asked for, so the helper keeps the three reads in the same order.

Here are concrete reads. Suppose the stored value is 5000, the second read is 5000 and the third is 5000. The `<` test fails, the `==` test holds, and today checkClock1 prints "Time stood still!". Under the shared helper it prints the same. Suppose instead the reads are 5000, 5001 and 5001. The `<` test fails, the `==` test fails, and both today and afterwards the output is "Ok, time still moving forward".

A third case is a clock set back. With 5000 stored and a second read of 4998, the first branch fires and "Time travelling, woo hoo!" is printed, before and after alike. There is also a subtle case where the second read equals 5000 and the third is 5001. That prints "Ok, time still moving forward", because the equality is judged on the third read. The helper preserves that quirk exactly, since it evaluates the same expressions in the same sequence.

The explanatory comments from checkClock1 move into the helper, next to the branches they describe, so they now apply to every entry point. The helper gets its own Javadoc stating that it stores one read, compares it against two further reads, and prints exactly one of three fixed lines. That is true of its body.

The checkClock1 Javadoc needs a small rewording. The three reads no longer happen in checkClock1's own body but in the shared check it delegates to. The point about not reusing one read still holds, so the comment should say checkClock1 delegates and keep the rest. The checkClock2 Javadoc is more clearly wrong afterwards. It claims that its local mNow2 is independent of every other checkClock method, and there will be no mNow2 at all. I am rewriting it to say that checkClock2, like the others, delegates to the shared check. Its remaining claim still stands: nothing is stored between calls.

For the local in the helper I am using mNow without a suffix. The numbered suffixes existed only to keep the copies apart. The file's naming style, an m prefix with camel case, is unchanged. The numbered locals vanish together with the bodies that declared them. Because they were locals, nothing outside those bodies can have referred to them.

The added call frame does not change what the method observes. All three reads still happen inside one short method with nothing between them but comparisons. The window in which the millisecond can tick over is as narrow as it is today. The output still goes through System.out.println, one line per call.

As for tests, the clock cannot be injected without adding a seam, and that is outside this task. So a test should capture System.out around a call to each of checkClock1 through checkClock8 and assert the same three things for every call. The output is exactly one line, and that line is one of the three known messages. The test should also confirm that no exception escapes. If the suite can replace the clock through some other mechanism, a deterministic test should pin down the three outcomes described above: 5000/4998, 5000/5000/5000 and 5000/5001/5001. It should add the 5000/5000/5001 case, because that is where an accidental "simplification" to a single later read would show up.

Nothing else in the class moves. The sayHello, throwFailure, createDate and spinLoop methods are untouched. The helper sits directly after checkClock1, so the shared logic appears where readers first meet the check. The checkClock7 and checkClock8 methods lie side by side, so I treat them as one region. Every caller of any checkClock method sees the same signature and the same printed text as before.

@@ -36,16 +36,25 @@
     }
 
     /**
-     * Makes three separate reads of System.currentTimeMillis rather than reusing one, so the
-     * result reflects clock movement across the whole method.
+     * Delegates to the shared clock check, which makes three separate reads of
+     * System.currentTimeMillis rather than reusing one, so the result reflects clock movement
+     * across the whole check.
      */
     void checkClock1() {
-        long mNow1 = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every checkClock method. Stores one read of System.currentTimeMillis,
+     * compares it against two further reads, and prints exactly one of three fixed lines.
+     */
+    private static void reportClockMovement() {
+        long mNow = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, for example stored 5000 and now
         // 4998. The normal steady passage of time never selects this branch.
-        if (System.currentTimeMillis() < mNow1) {
+        if (System.currentTimeMillis() < mNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mNow1) {
+        } else if (System.currentTimeMillis() == mNow) {
             // Runs when the third read equals the stored one, which is common because reads made a
             // few microseconds apart usually fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -129,18 +138,11 @@
     }
 
     /**
-     * Its local mNow2 is independent of every other checkClock method; nothing is stored between
-     * calls.
+     * Like every checkClock method it delegates to the shared clock check; nothing is stored
+     * between calls.
      */
     void checkClock2() {
-        long mNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mNow2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mNow2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate5() {
@@ -180,14 +182,7 @@
     }
 
     void checkClock3() {
-        long mNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mNow3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mNow3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate10() {
@@ -195,14 +190,7 @@
     }
 
     void checkClock4() {
-        long mNow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mNow4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mNow4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure9() {
@@ -222,14 +210,7 @@
     }
 
     void checkClock5() {
-        long mNow5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mNow5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mNow5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate11() {
@@ -253,14 +234,7 @@
     }
 
     void checkClock6() {
-        long mNow6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mNow6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mNow6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure13() {
@@ -280,25 +254,11 @@
     }
 
     void checkClock7() {
-        long mNow7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mNow7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mNow7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock8() {
-        long mNow8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mNow8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mNow8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate14() {
